The moderate-comment handler states the same decisions several times over. The rule that no further page exists is spread across two branches that each set isFirstLoad. The check for loaded rows is written in two opposite forms, and the footer button is brought back with a new text by the same pair of calls in both the success and the failure case. Anyone changing paging or footer behaviour has to find every copy. Each decision should be stated once, so the handling reads plainly. What the user sees, the texts, and when further loads stop must all stay as they are.

The handler does two jobs: what 0 appends a page of rows and settles the footer and the empty view, and what 1 reports a failure. Neither is complicated, but the success case is longer than its logic deserves. It has nested branches that partly repeat each other, and the failure case repeats some of the same steps again. The cause is that three small decisions have no name: whether this was the last page, whether there are any rows, and how the footer button comes back with a message.

The last-page decision is the one most worth fixing. At present a reply with fewer than 10 rows sets isFirstLoad to true deep inside the non-null branch, and a null reply sets it again in the outer else. A comment there has to explain that the second does what a short page does. I want one boolean, worked out as soon as the reply is read, that is true when the reply is null or shorter than the page size, and one place after the branches that sets isFirstLoad from it. The bare 10 becomes a named constant, because the condition then reads as the rule it is.

The assignment must stay one-way. Writing isFirstLoad = lastPage would be shorter, but a full page would then set the flag to false, which the present code never does in this case. The flag gates later loads, and the fragment probably has its own moments for clearing it, so I keep an if that only ever sets true. A brief comment says so, since the shorter form is an obvious temptation for the next reader.

The local copy of the reply can go as well. Today an empty ArrayList is created, filled from message.obj, and then added to dataList, with a comment saying the copy lets the size be checked after the rows are appended. addAll on the fragment's list only reads its argument, so the cast reply can be passed directly. Working out the size check before the append also covers the odd case where the reply is the same object as dataList: the count is taken before the list grows, so it still reflects the reply alone.

For the footer, the short page and the failure both call setDisplayedChild(0) on moreSwitch and then set the text of moreButton. I put that pair in a small private method that takes the text. The grey colour stays with the short page, because the failure message does not set a colour today and should not start to. The full page also calls setDisplayedChild(0), but it sets no text, so it keeps its own call. Moving the call above the branch would remove that last repeat, but it would also shift the order of the view calls, and I do not think one line is worth that.

The empty view is decided by dataList.size() < 1, while the failure case asks dataList.size() > 0. These are exact opposites for a size, so one private method answers both. With that, the four visibility calls in two mirrored branches become two calls, one each for listView and noDataLayout, each choosing between VISIBLE and GONE. In the failure case the early break inside the if becomes a plain if and else, so both outcomes sit side by side and the case ends in one break.

Take a reply of 3 rows when dataList is empty. Today 3 < 10 holds, so the button returns with the text 没有更多了 in grey, isFirstLoad becomes true, and with 3 rows present the list is shown and the no-data layout is hidden. Afterwards lastPage is true, the same text and colour are applied, the flag is set just after the branch, and the visibilities come out the same. A reply of exactly 10 rows gives 10 < 10, which is false both before and after, so the flag is left alone and the full-page branch runs.

Now take a null reply with nothing loaded. Today the footer gets -400 top padding, isFirstLoad becomes true, listView goes to GONE and noDataLayout to VISIBLE. Afterwards lastPage is true through its null test, and the size is never read because the or stops there. The padding is applied, the flag is set, and the two visibility calls give the same result. A reply that is an empty list is different from null: it still goes through the footer text and not the padding, and that distinction has to survive.

The only shift in order is that isFirstLoad is set after the text and colour on a short page instead of between the footer calls. All of this runs within one handleMessage call, before the loading view is hidden and isLoading is cleared, so no other message on the same thread can come in between. The fragment builds the handler with new CommentModerateHandler(this), and that constructor is untouched, as are the message codes and what each expects in obj.

Tests should pin the boundaries: replies of null, 0, 9 and 10 rows, each with dataList empty and already filled, checking isFirstLoad, the footer text and both visibilities. One case should start with isFirstLoad already true and deliver 10 rows, to show that the flag is not cleared. For failures, one loaded row should give the footer message without reaching handleLoadError, and an empty list should reach handleLoadError with the exception and leave the footer text alone.

@@ -18,6 +18,8 @@
 import com.zaltavan.mobile.ui.LoadingView;
 
 class CommentModerateHandler extends Handler {
+    private static final int PAGE_SIZE = 10;
+
     final CommentModerateFragment fragment;
 
     CommentModerateHandler(CommentModerateFragment fragment) {
@@ -28,21 +30,14 @@
     public void handleMessage(Message message) {
         switch (message.what) {
             case 0:
-                // The reply is copied into a local list so that its size can be checked after the
-                // rows are appended.
-                ArrayList list = new ArrayList();
-                if (message.obj != null) {
-                    list.addAll((ArrayList) message.obj);
-                    fragment.dataList.addAll(list);
+                // A null reply and a page shorter than PAGE_SIZE both mean no further page.
+                ArrayList page = (ArrayList) message.obj;
+                boolean lastPage = page == null || page.size() < PAGE_SIZE;
+                if (page != null) {
+                    fragment.dataList.addAll(page);
                     fragment.adapter.notifyDataSetChanged();
-                    // Fewer than 10 rows means no further page; setting isFirstLoad stops later
-                    // scroll loads.
-                    if (list.size() < 10) {
-                        // Child 0 of moreSwitch shows the button again, and its text becomes a
-                        // grey no-more notice.
-                        fragment.moreSwitch.setDisplayedChild(0);
-                        fragment.isFirstLoad = true;
-                        fragment.moreButton.setText("没有更多了");
+                    if (lastPage) {
+                        showMoreButton("没有更多了");
                         fragment.moreButton.setTextColor(Color.GRAY);
                     } else {
                         // A page of 10 or more keeps the footer visible, so another page can be
@@ -51,20 +46,17 @@
                         fragment.moreSwitch.setDisplayedChild(0);
                     }
                 } else {
-                    // A null reply pushes the footer out of view with -400 top padding. It also
-                    // sets isFirstLoad, as a short page does.
+                    // A null reply pushes the footer out of view with -400 top padding.
                     fragment.footerView.setPadding(0, -400, 0, 0);
+                }
+                // isFirstLoad stops later scroll loads. A full page leaves it as it was.
+                if (lastPage) {
                     fragment.isFirstLoad = true;
                 }
-                // This runs after both branches. With no rows at all, the list is hidden and the
-                // no-data layout is shown.
-                if (fragment.dataList.size() < 1) {
-                    fragment.listView.setVisibility(View.GONE);
-                    fragment.noDataLayout.setVisibility(View.VISIBLE);
-                } else {
-                    fragment.listView.setVisibility(View.VISIBLE);
-                    fragment.noDataLayout.setVisibility(View.GONE);
-                }
+                // With no rows at all, the list is hidden and the no-data layout is shown.
+                boolean hasRows = hasRows();
+                fragment.listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+                fragment.noDataLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
                 fragment.loadingView.setState(LoadingView.HIDE);
                 fragment.isLoading = false;
                 break;
@@ -76,15 +68,24 @@
                 // When rows are already shown, only the footer text reports the failure and asks
                 // for a network check and reload. handleLoadError is reached only when dataList is
                 // empty.
-                if (fragment.dataList.size() > 0) {
-                    fragment.moreSwitch.setDisplayedChild(0);
-                    fragment.moreButton.setText("加载失败，请设置好网络，重新加载");
-                    break;
+                if (hasRows()) {
+                    showMoreButton("加载失败，请设置好网络，重新加载");
+                } else {
+                    fragment.handleLoadError(exception);
                 }
-                fragment.handleLoadError(exception);
                 break;
             default:
                 break;
         }
     }
+
+    private boolean hasRows() {
+        return fragment.dataList.size() > 0;
+    }
+
+    // Child 0 of moreSwitch is the button, which carries the footer text.
+    private void showMoreButton(String text) {
+        fragment.moreSwitch.setDisplayedChild(0);
+        fragment.moreButton.setText(text);
+    }
 }
